When the paper list of an exam stage comes back empty, the screen shows only the no-data placeholder. A failed load looks exactly the same, and the user has to leave the screen and come back to try again.

Let the user tap the placeholder to reload. Tell them once per screen that this is possible, and describe it to screen readers. While a retry is pending, the placeholder should look busy and ignore further taps. If the retry also brings nothing, say so briefly. Reloading on resume and on the refresh event must keep working.

The need comes from what an empty list means here. `paperListLoadSuccess` hides `recycler_view` and shows `nodata_layout` whenever the list is empty, and the comment above those lines says that the presenter also sends an empty list on failure. So a stage without papers and a dropped connection give the same screen, and nothing on that screen offers a way forward.

Today the list is requested in two places: `onResume` and the `onEvent` handler for `ReFreshExamList`. The user controls neither directly. The practical way to reload is to leave the screen and return, so that `onResume` runs again. That is a clumsy answer to a brief network failure, and it also affects a user who already had rows: if the reload on resume fails, the empty list replaces the rows they were reading.

The cleanest fix for the ambiguity would be a separate failure callback from the presenter, with its own error view. That means changing `IExamDetailView`, the presenter and probably the layout, and the user would still need a retry action at the end of it. Making the placeholder tappable solves the practical problem inside the activity and is harmless when the stage really has no papers, because the tap only asks the same question again. I also considered pull-to-refresh, but that needs a new container in the layout.

With the tap there are three triggers for the same request, each needing `examId`, `stageDetailId` and `isTeaExam`. I put the presenter call into `loadPaperList` and let all three go through it, so a retry cannot drift away from what resume and the event ask for. For those two existing triggers the call and its arguments stay the same.

The tap itself goes to `retryPaperList`. It needs a flag, `isRetrying`, because an impatient user taps several times and each tap would otherwise start another request. The flag is set before the load starts, not after. If the presenter ever answers synchronously, setting it afterwards would overwrite the reset done in `paperListLoadSuccess` and leave the placeholder blocked.

While the flag is set the placeholder is drawn at an alpha of 0.4, which shows that the tap has registered. `showRetryState` changes the flag and the alpha together, so they cannot disagree. I use only basic `View` properties for this, since they work whatever kind of layout `nodata_layout` is.

Take an empty list as the first answer. Under the present lines `recycler_view` becomes `GONE`, `nodata_layout` becomes `VISIBLE`, and a tap on the placeholder has no listener in `initListener` to reach. Under the new lines the visibilities are the same, but a short toast says that the page can be tapped to reload. The first tap turns `isRetrying` from false to true, dims the placeholder and starts one load. A second tap before the answer returns at once and starts nothing.

Now suppose that the retry brings three rows. `recycler_view` becomes `VISIBLE`, `nodata_layout` becomes `GONE`, the adapter gets the rows, the alpha goes back to 1 and no toast appears, because the rows speak for themselves. If the retry brings an empty list instead, the placeholder stays, returns to full opacity, and a toast says that there is still no data and to try later. Without that message a failed retry would look as if the tap had been lost.

The hint must not become a nuisance. The list reloads on every resume, so a stage that is truly empty would otherwise show the toast each time the user comes back. `retryHintShown` limits it to once per activity instance. The message after a retry is not limited, since it answers something the user has just done. A recreated activity may show the hint again, which I accept rather than save state for one line of text.

An answer can also arrive while another window is in front, because `onEvent` may trigger a load when this screen is covered. A toast about tapping this page would then appear over something else. `explainEmptyList` therefore does nothing when `hasWindowFocus()` is false, and it does not use up the hint in that case. An answer that arrived synchronously inside `onResume` could also find no focus yet, but the load probably goes over the network, so I do not expect that in practice.

Loads can overlap, for example when the refresh event arrives during a retry. The first answer then ends the retry state, and the later one still updates the list as usual. At worst the "still no data" message comes a moment before rows appear, which is acceptable and does not justify request tokens. The retry state does depend on the presenter answering on every path. The comment about failures says that it does, and if an answer were ever lost, the load on the next resume would clear the state when it answers. One thing to check is whether the presenter already shows its own error toast, because the two messages would then follow each other.

For accessibility, the placeholder gets a `contentDescription` that names both the state and the action, so a screen reader user learns about the retry even after the toast has gone. A test with a fake presenter should pin down that two quick taps cause one load, that an answer makes the next tap work again, that the hint appears only once over two empty answers, and that a retry answered with an empty list gives the other message. It should also check that resume and the event still request the list with the same three arguments.

@@ -3,7 +3,8 @@
  * the intent extras into examId, stageDetailId, title and isTeaExam before anything uses them. The
  * presenter reloads the list on each resume and on each ReFreshExamList event, then hands
  * flattened rows to paperListLoadSuccess. A pay-row click asks for confirmation and submits an
- * order. On success the presenter calls openPayActivity, which shows the pay sheet.
+ * order. On success the presenter calls openPayActivity, which shows the pay sheet. An empty list
+ * shows a placeholder instead of rows, and a tap on that placeholder reloads the list too.
  */
 package com.example.open_main.modules.examdetail
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -34,6 +36,10 @@
     private var stageDetailId = ""
     private var title = ""
     internal var isTeaExam = false
+    // True from a tap on the empty placeholder until the presenter answers next.
+    private var isRetrying = false
+    // The list reloads on every resume, so the tap hint is limited to once per activity instance.
+    private var retryHintShown = false
 
     private val presenter by lazy{ExamDetailPresenter()}
     /**
@@ -65,8 +71,36 @@
         super.onResume()
         // Reloads every time the screen returns to the foreground, so results from screens opened
         // here show up without a manual refresh.
+        loadPaperList()
+    }
+
+    /**
+     * Requests the rows of this stage. Resume, the ReFreshExamList event and a tap on the empty
+     * placeholder all come through here, so they always ask for the same list.
+     */
+    private fun loadPaperList() {
         presenter.loadPaperListInfo(examId,stageDetailId,isTeaExam)
     }
+
+    /**
+     * Requests the list again after an empty answer. Further taps are ignored until
+     * paperListLoadSuccess ends the retry.
+     */
+    private fun retryPaperList() {
+        if (isRetrying) {
+            return
+        }
+        // Set before loading, so that an immediate answer is not overwritten afterwards.
+        showRetryState(true)
+        loadPaperList()
+    }
+
+    private fun showRetryState(retrying: Boolean) {
+        isRetrying=retrying
+        // A dimmed placeholder shows that the tap was taken.
+        nodata_layout.alpha=if (retrying) 0.4f else 1f
+    }
+
     private fun injectIfNeededIn() {
         val examLogFragment = ExamLogFragment.newInstance()
         ExamLogFragment.injectIfNeededIn(supportFragmentManager, examLogFragment)
@@ -105,6 +139,12 @@
     }
 
     override fun initListener() {
+       // The whole placeholder is the tap target; the description tells screen readers what a tap
+       // does.
+       nodata_layout.contentDescription="暂无数据，点击重新加载"
+       nodata_layout.setOnClickListener {
+           retryPaperList()
+       }
        back_btn.setOnClickListener {
            finish()
        }
@@ -112,10 +152,33 @@
 
     override fun paperListLoadSuccess(list: MutableList<ExamDetailItemWrapper>) {
         // An empty list hides the list and shows nodata_layout; the presenter also sends an empty
-        // list on failure, so errors look like no data.
+        // list on failure, so errors look like no data. A tap on nodata_layout therefore retries.
         recycler_view.visibility=if (list.isEmpty())  View.GONE else View.VISIBLE
         nodata_layout.visibility=if (list.isEmpty())  View.VISIBLE else View.GONE
         adapter.refreshUi(list)
+        val afterRetry=isRetrying
+        showRetryState(false)
+        if (list.isEmpty()) {
+            explainEmptyList(afterRetry)
+        }
+    }
+
+    /**
+     * Tells the user that a retry brought nothing or, once, that the placeholder can be tapped.
+     */
+    private fun explainEmptyList(afterRetry: Boolean) {
+        // An answer may arrive while another window is in front; a toast about this page would
+        // be misleading there.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val text=when {
+            afterRetry -> "仍然没有数据，请稍后再试"
+            !retryHintShown -> "点击页面可重新加载"
+            else -> return
+        }
+        retryHintShown=true
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun destoryData() {
@@ -123,7 +186,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ReFreshExamList){
-        presenter.loadPaperListInfo(examId,stageDetailId,isTeaExam)
+        loadPaperList()
     }
 
     private  fun onPayItemClick(info: ExamDetailItemWrapper){
